The live module's pages can only be opened on the spot. Code that wants to open a room, a web page or an end page later, for example from a notification the viewer taps, has no way to get hold of what a launch would use, and must copy the target activity and its extra keys by hand. Let callers obtain, for every page, the same intent that a launch of it would start, ready for the context it is built with. The existing launch methods must keep opening the same pages with the same extras and flags.

Every public method for a page here does two jobs in one breath: it puts together an intent and hands it to the private `start`, which launches it. The assembled intent is a local variable and is gone once the method returns. The header comment says the class builds intents, but no caller can ever receive one.

That matters as soon as a page has to open later than the call. A notification needs a `PendingIntent`, and a `PendingIntent` needs an intent. Today the code that posts it would have to name `LiveRoomActivity` and write `"roomId"` and `"coverUrl"` itself. Those are plain string keys, so a slip compiles fine and only shows up as a room that opens with a default value.

The extras also have quirks that a hand-made copy would probably miss. The room intents put `roomId` as an int, while `openLiveEnd` puts the same key as a long next to `END_ROOM_ID` as an int. `openLiveRoom` always puts `coverUrl`, even as null, whereas `enterRoom` leaves it out when no room matches. `END_TYPE` is 0 or 1 depending on whether a recommendation from the server came along. This knowledge belongs in one place, so the builders should live here beside the launches.

The shape I settle on is one public method per page that returns the intent, with the launch method reduced to `context.startActivity` on that result. The two can then not drift apart, because there is only one piece of code that fills in the extras. I considered a single generic builder taking a page type and a bag of extras, but that would push the keys back out to the callers, which is exactly what I want to avoid. Handing out only the target classes has the same fault.

The new-task flag needs a decision. At present `start` adds it just before launching when the context is not an `Activity`. If it stayed there, a returned intent would lack it, and someone in a service who started that intent would hit the very exception the comment on `start` warns of. So I turn `start` into `newIntent`, which creates the intent for a target class and adds the flag by the same `instanceof` test. Every builder begins with it, and the flag is on the intent from the beginning.

The consequence is that the flag follows the context used to build, not the one used to launch. For the launch methods these are the same object, so nothing shifts. For a held intent they may differ: one built with an activity carries no flag. A notification therefore has to build with the application context, and I say so in the comment on `newIntent`, since it is the one rule a caller could get wrong unawares.

A second trap sits in Android itself. `PendingIntent` matching ignores extras, and the intents for two rooms differ in nothing but extras. With the same request code, the second notification would reuse or overwrite the pending intent of the first and a tap could open the wrong room. I could make the intents distinct by setting a data URI or an action, but that would alter what the target activities receive today. I prefer to leave the intents as they are and put the need for separate request codes in the header comment.

Take `openLiveRoom(activity, 42, "cover.jpg")`. Now it builds an intent for `LiveRoomActivity` with `roomId` 42 and `coverUrl` `"cover.jpg"`, adds no flag and starts it. Afterwards `liveRoomIntent` returns that same intent and `openLiveRoom` starts it. With the application context in place of the activity, both old and new give the same extras plus `FLAG_ACTIVITY_NEW_TASK`; the difference is that the intent can now also be kept and used an hour later.

For `enterRoom` with a list holding only room 7 and a `roomId` of 42, the present code launches with `roomId` 42 and no `coverUrl` key. It would be tempting to look up the cover and delegate to `liveRoomIntent`, but that would put the key with a null value. The activity probably treats both alike, but I would have to check that, and gain little. So `enterRoomIntent` keeps the loop and its behaviour, including the null check on `rooms`.

Callers need no change. The names, parameters and void return types of all launch methods stay, so the entertainment list passing a parsed live id with an image url, and the audience end page entering a recommended room, compile and behave as they do now. `start` is private, so turning it into something else reaches nobody outside. The only thing to look after inside is that each method that ended in `start(context, intent)` now goes through its builder.

The end pages get builders too, although a notification for a room is the more obvious use. An anchor whose live ends while the app is in the background is a fair case for holding the summary page's intent, and leaving some pages out would make the class uneven. `anchorLiveEndIntent` still skips `anchorexitbean` when the data is null. `liveEndIntent` still makes a recommendation holding only the anchor, so a caller passes the user and not a half-filled bean.

A test should pin the builders rather than the launches, which is easier now that they return something. For each one I would check the component, every extra with its type, and the flag for an activity and for an application context. The telling cases are `getLongExtra` on `roomId` for `liveEndIntent` against `getIntExtra` for `liveRoomIntent`, and `hasExtra("coverUrl")` being true for a null cover in `liveRoomIntent` but false for an unmatched room in `enterRoomIntent`. One more test could start a page with a recording context and confirm that the launched intent carries the same extras as the returned one.

@@ -1,7 +1,10 @@
 /*
  * Builds intents for the live module's pages: the room, the web page, and the end pages for
- * audience and anchor. All launches go through start, which adds the flag a non-activity context
- * needs. Extras are passed under fixed string keys that the target activities read.
+ * audience and anchor. Every page can be launched at once or asked for as an intent to hold, for
+ * example in a notification; both ways use the same intent. All intents come from newIntent, which
+ * adds the flag a non-activity context needs. The intents of one page may differ only in extras,
+ * which PendingIntent does not compare, so a holder must give each its own request code. Extras
+ * are passed under fixed string keys that the target activities read.
  * shouldIntercept gates actions that need a login.
  */
 package com.netease.mint.platform.utils;
@@ -30,13 +33,15 @@
 
     /**
      * Starting an activity from an application or service context without NEW_TASK throws, so the
-     * flag is added for any context that is not an Activity.
+     * flag is added for any context that is not an Activity. It follows the context given here, so
+     * an intent for a notification must be built with the application context.
      */
-    private static void start(Context context, Intent intent) {
+    private static Intent newIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
     }
 
     /** Opens the live room with the given id. */
@@ -46,18 +51,31 @@
 
     /** Opens the live room with the given id, with its cover as the background while it loads. */
     public static void openLiveRoom(Context context, int roomId, String coverUrl) {
-        Intent intent = new Intent(context, LiveRoomActivity.class);
+        context.startActivity(liveRoomIntent(context, roomId, coverUrl));
+    }
+
+    /**
+     * The intent that openLiveRoom launches, for opening the room later. coverUrl may be null when
+     * there is no cover.
+     */
+    public static Intent liveRoomIntent(Context context, int roomId, String coverUrl) {
+        Intent intent = newIntent(context, LiveRoomActivity.class);
         intent.putExtra("roomId", roomId);
         // The coverUrl extra is always put, as null when no cover is given.
         intent.putExtra("coverUrl", coverUrl);
-        start(context, intent);
+        return intent;
     }
 
     /** Opens one of the given rooms, with its cover as the background while it loads. */
     public static void enterRoom(Context context, List<Room> rooms, int roomId) {
+        context.startActivity(enterRoomIntent(context, rooms, roomId));
+    }
+
+    /** The intent that enterRoom launches, for opening one of the given rooms later. */
+    public static Intent enterRoomIntent(Context context, List<Room> rooms, int roomId) {
         // The cover comes from the first room whose id matches. When none matches or rooms is
         // null, no coverUrl extra is put at all.
-        Intent intent = new Intent(context, LiveRoomActivity.class);
+        Intent intent = newIntent(context, LiveRoomActivity.class);
         intent.putExtra("roomId", roomId);
         if (rooms != null) {
             for (Room room : rooms) {
@@ -67,51 +85,72 @@
                 }
             }
         }
-        start(context, intent);
+        return intent;
     }
 
     /** Opens a web page of the live platform, with the title bar. */
     public static void open(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        context.startActivity(webPageIntent(context, url));
+    }
+
+    /** The intent that open launches, for showing the web page later. */
+    public static Intent webPageIntent(Context context, String url) {
+        Intent intent = newIntent(context, WebViewActivity.class);
         intent.putExtra("KEY_URL", url);
         intent.putExtra("KEY_SHOW_TITLE", true);
-        start(context, intent);
+        return intent;
     }
 
     /** The audience's end page of a room that is not live: the server recommends rooms for it. */
     public static void openLiveEnd(Context context, int roomId, User anchor) {
+        context.startActivity(liveEndIntent(context, roomId, anchor));
+    }
+
+    /** The intent that openLiveEnd launches, for showing the end page later. */
+    public static Intent liveEndIntent(Context context, int roomId, User anchor) {
         // A recommendation holding only the anchor; END_TYPE 0 tells the page it has no server
         // data yet.
         LiveEndRecommend recommend = new LiveEndRecommend();
         recommend.setAnchor(anchor);
-        Intent intent = new Intent(context, EndLiveAudienceActivity.class);
+        Intent intent = newIntent(context, EndLiveAudienceActivity.class);
         intent.putExtra("END_TYPE", 0);
         intent.putExtra("END_ROOM_ID", roomId);
         // Here roomId goes in as a long, while the room intents put it as an int. A reader must
         // use the matching getter, or it gets the default value.
         intent.putExtra("roomId", (long) roomId);
         intent.putExtra(Constants.LIVE_END_RECOMMEND_KEY, recommend);
-        start(context, intent);
+        return intent;
     }
 
     /** The audience's end page with the recommendation that came with the anchor's exit. */
     public static void toLiveEndRecommend(Context context, LiveEndRecommend recommend, int roomId) {
-        Intent intent = new Intent(context, EndLiveAudienceActivity.class);
+        context.startActivity(liveEndRecommendIntent(context, recommend, roomId));
+    }
+
+    /** The intent that toLiveEndRecommend launches, for showing the end page later. */
+    public static Intent liveEndRecommendIntent(Context context, LiveEndRecommend recommend,
+                                                int roomId) {
+        Intent intent = newIntent(context, EndLiveAudienceActivity.class);
         // END_TYPE 1 marks a recommendation that already came with the intent.
         intent.putExtra("END_TYPE", 1);
         intent.putExtra("END_ROOM_ID", roomId);
         intent.putExtra(Constants.LIVE_END_RECOMMEND_KEY, recommend);
-        start(context, intent);
+        return intent;
     }
 
     /** The anchor's summary page after the live ends. */
     public static void toAnchorLiveEnd(Context context, AnchorExitData data) {
-        Intent intent = new Intent(context, EndLiveAnchorActivity.class);
+        context.startActivity(anchorLiveEndIntent(context, data));
+    }
+
+    /** The intent that toAnchorLiveEnd launches, for showing the summary later. */
+    public static Intent anchorLiveEndIntent(Context context, AnchorExitData data) {
+        Intent intent = newIntent(context, EndLiveAnchorActivity.class);
         // A null data leaves the extra out rather than putting null.
         if (data != null) {
             intent.putExtra("anchorexitbean", data);
         }
-        start(context, intent);
+        return intent;
     }
 
     /**
